The lottery screen tests only cover a winning paid order and a losing paid order in the last draw. They never check that an unpaid order in the last issue is ignored, or that an order from an earlier issue does not count towards the last draw. The losing case also skips the drawn-number header, and the winning case does not check that the second button is shown. The date helpers every reward test relies on are never checked either. Extend the tests so these rules of the screen are covered.

The test class seeds orders on the stub server through `addOrder` and places each one in an issue by its `createDate`. `lastDraw` gives 20:30 of today, or of yesterday when today's 20:30 is still ahead. `issue` formats a day as `yyyyMMdd`. There are two screen tests. The first seeds a paid order with the drawn number half an hour before the last draw, plus a paid and an unpaid current order, and checks the win text and the current number. The second seeds only a paid losing order and checks the loss text, the placeholder for the current number, and that `lottery_2_btn` is `GONE`.

Several rules the screen must follow are left untested. The first test checks that an unpaid order is left out of the current numbers, but nothing checks the same for the last draw. An unpaid order carrying the drawn number could turn the screen into "超级幸运,中3000元现金大奖" and the suite would not notice. Nothing checks that orders from an older issue stay out of the last draw, although that is exactly what the half-hour offset and the issue arithmetic are meant to ensure. The losing test also never looks at `issueHintView` or `issueNoView`, even though the drawn number is shown whether the user won or lost.

I want a regression to show up as a failing test rather than as a wrong result on a real user's screen. So I am adding screen cases and tightening the two that exist, without loosening any present assertion.

The losing number is computed inline today as the drawn number plus one, modulo 100000, padded with `%05d`. The new cases need that same number twice more. Copying the expression two more times invites a slip in the wrap. I am moving it into a small static helper, `lostNumber(String issue)`, next to `issue`, and moving its comment there as well: 99999 becomes 00000. The reward record test probably keeps using the expression inline, and that still works because nothing it calls changes signature. `lastDraw`, `issue` and `addOrder` keep their names, parameters and results.

As an example, take an issue whose drawn number is 04711. Today the inline expression gives 04712, and the helper gives 04712 as well. For a drawn number of 99999, the parsed value plus one is 100000, which wraps to 0 and pads to 00000 in both forms. So the losing test sees exactly the same value as before.

The first new case is the unpaid winner. In the last issue I seed an order with status 1 carrying the drawn number, and next to it an order with status 7 carrying the losing number, both half an hour before the draw. The expected screen is the loss text, "您的上期号码为:" followed by the formatted losing number, and the placeholder current line. The paid order is what makes the assertion sharp. With no paid order at all, I would have to guess what the screen shows for "did not take part". With the paid losing order present, the only correct outcome is a loss.

The second new case guards the issue boundary. I take `lastDraw()`, move it back one day, compute that issue, then move it back thirty minutes. There I seed a paid order carrying that older issue's drawn number. In the last issue itself I seed a paid losing order. The older order is seeded first. If the screen wrongly took the first paid order it finds, without looking at the issue, it would report a win and the test would fail. The assertions are the drawn number of the last issue in `issueNoView`, the loss text, and the losing number in `lastIssueInfoView`. The older issue's drawn number may happen to equal some other value, but that does not matter: its order is outside the last issue, whatever it carries.

For the existing cases, the losing test gains the "上期中奖号码:" hint and the formatted drawn number, the same two checks the winning test already makes. The winning test gains a check that `lottery_2_btn` is `VISIBLE`. The losing test's comment says the button is hidden because no order is in the current issue, and the winning test seeds a paid current order, so the button should show there.

`lastDraw` sets the hour, minute and second but leaves the milliseconds of the moment it runs. The `createDate` formatting drops them, so orders are unaffected. But the calendar does not really stand for 20:30:00, and a check on it would depend on when it ran. I am setting `MILLISECOND` to 0 as well. The comparison with `System.currentTimeMillis()` still behaves: at 20:30:00.400 the draw becomes 20:30:00.000, which is not after now, so today's draw is taken. Before the change the draw kept about the same milliseconds as the moment it was created, and the same day was chosen. At 10:00 the draw is still moved to yesterday at 20:30.

The helpers deserve their own test, since the record tests also place their orders with them. It checks that the draw is not in the future and falls at 20:30:00.000. It checks that `issue` yields eight digits. It also checks that the draw is less than a day old. On a day with a clock change, the span from yesterday's 20:30 to just before today's 20:30 can be an hour longer than 24 hours, so I bound it at 25 hours to keep the test from flaking once a year.

I am leaving the remaining edge cases alone. The clock can pass 20:30 between seeding and `open()`, and then the screen computes a newer last issue than the test. That race exists in the present cases too, and removing it would need control over the app's clock, which this file does not have. An order placed exactly at 20:30 is on an issue boundary whose rule I cannot state from these tests, so I do not assert it. The current-number side with several paid orders is also left out, because its display format is not pinned down anywhere in this file.

No new imports are needed: the new assertions use only `assertEquals` and `assertTrue`, `View`, `R`, `Calendar`, `RewardApi` and `AmountFormatter`, all imported already. Each new screen case relies on the `@Before` login and on `addOrder` picking the only user. That holds because no case creates a second user.

@@ -36,6 +36,8 @@
 		draw.set(Calendar.HOUR_OF_DAY, 20);
 		draw.set(Calendar.MINUTE, 30);
 		draw.set(Calendar.SECOND, 0);
+		// The draw is exactly 20:30:00.000, not carrying the milliseconds of the moment it is taken.
+		draw.set(Calendar.MILLISECOND, 0);
 		// Before 20:30 today's draw has not happened, so the previous day's is taken: at 10:00 the
 		// last draw is yesterday at 20:30.
 		if (draw.getTimeInMillis() > System.currentTimeMillis()) {
@@ -48,10 +50,32 @@
 		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 	}
 
+	/**
+	 * A number that loses the given issue: the drawn number plus one, wrapped at 100000 and padded
+	 * to 5 digits, always differs from the draw: 99999 becomes 00000.
+	 */
+	static String lostNumber(String issue) {
+		return String.format("%05d", (Integer.parseInt(RewardApi.drawnNumber(issue)) + 1) % 100000);
+	}
+
 	/** Logs in. */
 	@Before
 	public void loginWithoutOrders() throws Exception {
 		assertEquals(200, login());
+	}
+
+	@Test
+	public void lastDrawIsTheLatestPastDrawAt2030() {
+		Calendar draw = lastDraw();
+		long now = System.currentTimeMillis();
+		assertTrue(draw.getTimeInMillis() <= now);
+		// Under a day old; 25 hours allow for a day that a clock change makes an hour longer.
+		assertTrue(now - draw.getTimeInMillis() < 25L * 60 * 60 * 1000);
+		assertEquals(20, draw.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, draw.get(Calendar.MINUTE));
+		assertEquals(0, draw.get(Calendar.SECOND));
+		assertEquals(0, draw.get(Calendar.MILLISECOND));
+		assertTrue(issue(draw).matches("\\d{8}"));
 	}
 
 	/** Puts an order of the logged-in user on the server, paid (status 7) or not (status 1). */
@@ -91,6 +115,8 @@
 		assertEquals(AmountFormatter.formatNumber(RewardApi.drawnNumber(lastIssue)), activity.issueNoView.getText().toString());
 		assertEquals("超级幸运,中3000元现金大奖", activity.lastWinInfoView.getText().toString());
 		assertEquals("您的号码为:" + AmountFormatter.formatNumber("00042"), activity.numberView.getText().toString());
+		// A paid order is in the current issue, so the second button is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lottery_2_btn).getVisibility());
 		// The countdown is shown as HH:mm with optional seconds.
 		assertTrue(activity.issueTimeView.getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?"));
 
@@ -102,13 +128,15 @@
 	@Test
 	public void showsTheLostDrawWithoutCurrentNumbers() throws Exception {
 		Calendar last = lastDraw();
-		// The drawn number plus one, wrapped at 100000 and padded to 5 digits, always differs from
-		// the draw: 99999 becomes 00000.
-		String lost = String.format("%05d", (Integer.parseInt(RewardApi.drawnNumber(issue(last))) + 1) % 100000);
+		String lastIssue = issue(last);
+		String lost = lostNumber(lastIssue);
 		last.add(Calendar.MINUTE, -30);
 		addOrder(server, "L1", last, lost, 7);
 
 		RewardNewActivity activity = open();
+		// The drawn number is shown whether the user won or not.
+		assertEquals("上期中奖号码:", activity.issueHintView.getText().toString());
+		assertEquals(AmountFormatter.formatNumber(RewardApi.drawnNumber(lastIssue)), activity.issueNoView.getText().toString());
 		assertEquals("很遗憾,没有中奖,再接再厉。", activity.lastWinInfoView.getText().toString());
 		assertEquals("您的上期号码为:" + AmountFormatter.formatNumber(lost), activity.lastIssueInfoView.getText().toString());
 		// No order is in the current issue, so the number line shows the placeholder and the
@@ -120,4 +148,43 @@
 		activity.findViewById(R.id.dialog_close_iv).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void ignoresAnUnpaidWinningOrderInTheLastDraw() throws Exception {
+		Calendar last = lastDraw();
+		String lastIssue = issue(last);
+		String lost = lostNumber(lastIssue);
+		last.add(Calendar.MINUTE, -30);
+		// Both orders belong to the drawn issue; only the paid one counts, and it loses.
+		addOrder(server, "U1", last, RewardApi.drawnNumber(lastIssue), 1);
+		addOrder(server, "U2", last, lost, 7);
+
+		RewardNewActivity activity = open();
+		assertEquals("很遗憾,没有中奖,再接再厉。", activity.lastWinInfoView.getText().toString());
+		assertEquals("您的上期号码为:" + AmountFormatter.formatNumber(lost), activity.lastIssueInfoView.getText().toString());
+		assertEquals("您的号码为:(充值游戏即可获得)", activity.numberView.getText().toString());
+	}
+
+	@Test
+	public void ignoresAWinFromTheDrawBeforeTheLastOne() throws Exception {
+		// An order half an hour before the previous day's draw carries that draw's number; it
+		// belongs to the older issue and must not turn the last draw into a win. It is put on the
+		// server first, so taking the first paid order regardless of its issue would fail here.
+		Calendar before = lastDraw();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		String beforeIssue = issue(before);
+		before.add(Calendar.MINUTE, -30);
+		addOrder(server, "P1", before, RewardApi.drawnNumber(beforeIssue), 7);
+
+		Calendar last = lastDraw();
+		String lastIssue = issue(last);
+		String lost = lostNumber(lastIssue);
+		last.add(Calendar.MINUTE, -30);
+		addOrder(server, "P2", last, lost, 7);
+
+		RewardNewActivity activity = open();
+		assertEquals(AmountFormatter.formatNumber(RewardApi.drawnNumber(lastIssue)), activity.issueNoView.getText().toString());
+		assertEquals("很遗憾,没有中奖,再接再厉。", activity.lastWinInfoView.getText().toString());
+		assertEquals("您的上期号码为:" + AmountFormatter.formatNumber(lost), activity.lastIssueInfoView.getText().toString());
+	}
 }
